Some state-update callbacks do the same work twice per invocation. A settings status carrying both a badge flag and a status text copies the matching item twice, and selecting a place section looks up its position twice. Each should happen once, with unchanged results, because these callbacks run on interactive paths.

When an item's index equals settingStatus.settingIndex, the present code handles the two optional values in separate steps. A non-null hasBadge produces one copy, and a non-empty statusText then produces another copy of that copy. If both are present, the first copy is garbage as soon as the second exists. The section branch repeats work in a similar way: it compares index with -1, the value indexOf gives for an unknown section, and then calls PlaceSections.indexOf(section) again to get the number that index already holds. The settings callback is invoked directly in an assignment to stateLiveData.value, so its cost falls on the thread that updates the UI state, probably the main thread. The saving per call is small, but it costs nothing in behaviour.

For the settings item I read both optional values first and make a single copy call that fills both fields, falling back to the item's own isClickable or statusText where the status has nothing to say. A three-way branch over which values are present would also avoid the second copy, but it would spell out the copy call three times. I keep a condition around the copy, because today an item whose status has a null hasBadge and null or empty text passes through as the same instance. An unconditional copy would allocate where nothing is allocated now. For the section I simply reuse index and leave the assignment in place, so an unknown section still writes the current selectedIndex back.

Take a matching item with isClickable true and statusText "Off", and a status with hasBadge false and statusText "On". The present lines create an item with false and "Off", then another with false and "On"; the new lines create only the latter. With hasBadge null and statusText "", both versions keep the original item. For a known section at position 2, both versions store 2, but the new line does so without the second search.

A test should cover the four combinations of present and absent hasBadge and statusText, treat empty text like null, and check that the instance is unchanged when neither applies. For sections, it should check that a known one stores its position and an unknown one leaves selectedIndex as it was. The fallback relies on isClickable and statusText being readable on SettingDisplayItem, which is probably so because copy already accepts them by name.

@@ -68,15 +68,15 @@
                     var contentItemView = item as SettingDisplayItem
                     if (contentItemView.index == settingStatus.settingIndex) {
                         val hasBadge = settingStatus.hasBadge
-                        // A null hasBadge leaves clickability as it was; a non-null one is copied
-                        // straight into isClickable.
-                        if (hasBadge != null) {
-                            contentItemView = contentItemView.copy(isClickable = hasBadge)
-                        }
                         val statusText = settingStatus.statusText
-                        // Null or empty text keeps the item's existing status text.
-                        if (statusText != null && statusText.length > 0) {
-                            contentItemView = contentItemView.copy(statusText = statusText)
+                        // Both fields go into one copy: a non-null hasBadge is written straight into
+                        // isClickable and a null one leaves clickability as it was, while null or
+                        // empty text keeps the item's existing status text.
+                        if (hasBadge != null || !statusText.isNullOrEmpty()) {
+                            contentItemView = contentItemView.copy(
+                                isClickable = hasBadge ?: contentItemView.isClickable,
+                                statusText = if (statusText.isNullOrEmpty()) contentItemView.statusText else statusText
+                            )
                         }
                     }
                     contentItemView
@@ -137,7 +137,7 @@
                 val state = receiver as PlaceDetailsState
                 // An unknown section, for which indexOf gives -1, keeps the current selection
                 // instead of storing -1; otherwise the section's position becomes selectedIndex.
-                state.selectedIndex = if (index != -1) PlaceSections.indexOf(section) else state.selectedIndex
+                state.selectedIndex = if (index != -1) index else state.selectedIndex
                 return Unit
             }
             9 -> {
